The delete-card confirmation sends whatever card id the dialog holds, even when it has none. If the dialog is built with the no-argument constructor, or the system recreates it, the id is 0 and confirm quietly asks the server to delete card 0. The user gets no explanation. An unusable id should never reach the server, and the user should be told and returned to the card screen.

Today confirm always calls deleteBankCard. That method clears the shared CylerelApplication.requestParams, puts in the gop token and cardId, and fires the delete request with a DeleteBankCardCallback. Nothing checks cardId first. The field only gets a value through the one-argument constructor. The no-argument constructor leaves it at 0, and its own javadoc says so. That path is not just theoretical. The framework re-instantiates fragments through the no-argument constructor when it restores them, and cardId is not saved anywhere, so a dialog that comes back after a configuration change or process death holds 0. In that state a tap on confirm sends cardId 0 to the delete endpoint. What happens next depends entirely on the server and the callback, and the user has no idea the dialog has lost track of the card.

The fix belongs at the top of deleteBankCard, before the shared params map is touched. If cardId is not positive, I show a short Toast explaining that the card could not be identified, dismiss the dialog, and return without a request. Card ids from the backend are probably positive database keys, and the detail activity passes a real id through the constructor, so refusing values of 0 and below rejects only the broken states. Putting the check before requestParams.clear() also means a refused delete leaves the shared map alone, instead of wiping keys for nothing. Dismissing is better than leaving the dialog open: with no id, confirm can never do anything useful, and the user would otherwise have to press cancel to get out.

I also considered keeping the id in the fragment arguments so it survives recreation. That is a bigger change in how the dialog is built, though, and it would still need this guard for the no-argument constructor. The guard alone closes the error path, so I keep to it. Disabling the confirm button while a request is in flight would need the callback to re-enable it, and that lives outside this class.

Toast comes from the platform, so it needs an import next to the other android.widget import. The message is a string literal, because I know of no existing string resource for it. Three comments become inexact with this change and need updating: the class header says confirm sends cardId unconditionally, the field javadoc only says the value stays 0, and the onClick comment says confirm never dismisses. The header should say non-positive ids are refused with a message. The field doc should name the refusal. The onClick comment should note that deleteBankCard dismisses only in that case.

For example, new BankDeleteDialog(42) followed by confirm behaves exactly as today: the params hold gopToken and cardId 42, and the request goes out. A dialog recreated by the system has cardId 0. Today that sends cardId 0. With the guard, it shows the toast, closes, and sends nothing. A test should cover both: a positive id still reaches httpRequest, and an id of 0 leaves requestParams unchanged and dismisses the dialog.

@@ -3,7 +3,8 @@
  * constructor. The window has no title and a transparent background, and back and outside taps do
  * not close it, so only the two buttons act. Cancel dismisses the dialog. Confirm sends cardId
  * with the gop token to the delete endpoint through the application-wide request params, and
- * DeleteBankCardCallback handles the answer.
+ * DeleteBankCardCallback handles the answer. A cardId that is not positive is never sent: the
+ * user gets a short message and the dialog closes.
  */
 package com.cylerel.wallet.minemodule.bankcard;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cylerel.wallet.CylerelApplication;
 import com.cylerel.wallet.R;
@@ -25,7 +27,8 @@
 
     private Button cancelButton,confirmButton;
     /**
-     * Stays 0 when the no-argument constructor is used.
+     * Stays 0 when the no-argument constructor is used; deleteBankCard refuses any value that is
+     * not positive.
      */
     int cardId;
 
@@ -40,6 +43,14 @@
      * 删除银行卡
      */
     private void deleteBankCard() {
+        if (cardId <= 0) {
+            // Without a real card id the server cannot tell which card to remove. This happens
+            // when the dialog is built with the no-argument constructor or recreated by the
+            // system, so the user is told and the dialog closes without sending anything.
+            Toast.makeText(getActivity(), "无法识别要删除的银行卡，请返回后重试", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         // The application-wide params map is cleared first so keys from other requests are not
         // sent with the delete.
         CylerelApplication.requestParams.clear();
@@ -61,7 +72,8 @@
                 dismiss();
                 break;
             case R.id.dialog_delete_card_confirm:
-                // Confirm only sends the request; it does not dismiss the dialog here.
+                // Confirm only sends the request and does not dismiss the dialog here;
+                // deleteBankCard dismisses it only when it refuses an invalid card id.
                 deleteBankCard();
                 break;
             default:
